The frame strip in the video editor is used for cropping, but it always draws every slot the same way. When the user picks a start and end for the crop, the strip gives no sign of which part of the video will be kept and which will be cut away.

The strip should be able to show a crop range. Slots that fall entirely outside the range should look dimmed, and slots that touch it should stay at full strength. Clearing the range should return the strip to its normal look. Frames that arrive while a range is set must follow the same rule.

Today the adapter holds a list of `FrameWrapper` slots. It puts a spacer at each end, and `onBindViewHolder` only calls `setImageBitmap` with the bitmap of slot `position - 1`. No other state affects how a slot is drawn. Every frame looks the same whatever the user has chosen to keep. The caller names its instance `cropAdapter`, so this strip is the one the user crops against, and that makes the missing cue a real gap.

The adapter needs to hold an optional crop range and apply it when it binds each frame slot. I express the range in milliseconds, because a crop is chosen on a time scale, not in slot numbers. The class comment already fixes the mapping: one slot per 2 seconds, and slot n shows the frame taken at 2n seconds. I turn that into a constant of 2000 ms per slot. Slot n then probably covers [2000n, 2000(n+1)) on the tick bar it scrolls with. A slot counts as inside the crop when that span overlaps [start, end), which means slotEnd > start and slotStart < end. A slot is dimmed only when it lies wholly outside. A slot that the crop cuts through partly stays bright, because part of its footage is kept.

The dimming itself is a view alpha on `frameIv`. A fixed 0.4 keeps the frame readable but clearly set apart. Another option would be swapping bitmaps or adding an overlay view to the item layout. That would mean touching the layout file and the holder for little gain. Alpha needs nothing beyond the `ImageView` the holder already has.

Recycling matters here. A `FrameViewHolder` bound to a dimmed slot can later be reused for a slot inside the range. So the bind step must always set the alpha, to 1 or to the dimmed value, and never only when dimming. When no range is set, the helper reports every slot as inside, so all slots go back to full opacity without any extra branch.

The other question is notification. `addFrame` is documented as not notifying, and the caller is left to tell the `RecyclerView` about new slots. The new setter and the clear method change how existing items look, so they need to notify themselves. I considered `notifyItemRangeChanged(1, frames.size())`. But the list may already hold frames the `RecyclerView` has not been told about, so a range count taken from `frames.size()` could run past the item count the view knows. `notifyDataSetChanged` is safe in that state and costs little for a strip of thumbnails. `clearCropRange` returns early when no range is set, so calling it repeatedly does not rebind for nothing. `addFrame` keeps its contract unchanged, so the caller's `addFrame(frameWrapper)` behaves exactly as today. A frame appended while a range is active simply gets its alpha when it is first bound.

For the edge cases, an end before the start is a caller error, and I reject it with an `IllegalArgumentException` instead of quietly swapping the values. An empty range where start equals end dims every slot only when that point falls on a slot boundary; otherwise the slot whose span strictly contains it still overlaps and stays bright. A negative start is harmless, since slot 0 then overlaps whenever the end is above 0. Slot 0 stays empty as before, with a null bitmap, but it still gets an alpha like any other frame slot. Spacers are never `FrameViewHolder`s, so they are never dimmed.

Here are two examples. With a range of 3000 to 7000 ms, the current code draws slots 0 through 4 all at full opacity. With the new code, slot 0 covers [0, 2000), which ends before 3000, so it is dimmed. Slot 1 covers [2000, 4000) and overlaps, so it is bright. Slots 2 and 3 are bright as well. Slot 4 covers [8000, 10000), which starts after 7000, so it is dimmed. With a range of 0 to 2000 ms, only slot 0 stays bright. Slot 1 starts exactly at 2000, and the strict comparison against the end leaves it out.

The class comment describes what the strip shows, so it gets a sentence about the dimming. That keeps it from being silently incomplete. The new methods carry short comments that say they notify, which sets them apart from `addFrame`.

A test should check these things. Without a range, every bound frame slot gets alpha 1. With 3000 to 7000 ms, slots 0 and 4 are dimmed and slots 1 to 3 are not. A holder first bound dimmed and then rebound for an inside slot comes back at full opacity. `clearCropRange` restores full opacity everywhere. An inverted range throws. The item count and the spacer positions must stay exactly as they are now.

@@ -17,13 +17,22 @@
  * then a trailing spacer that lets the last slot reach the cursor. Slot n shows the frame taken
  * at 2n seconds, so the frame with index n sits at position n + 1. Slot 0 is there from the start
  * and stays empty, as frames are taken from 2 seconds on.
+ * While a crop range is set, slots lying wholly outside it are drawn dimmed so the part that
+ * will be kept stands out; with no range set every slot is drawn at full opacity.
  */
 public class VideoTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_SPACER = 0;
     private static final int TYPE_FRAME = 1;
 
+    private static final long SLOT_DURATION_MS = 2000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final List<FrameWrapper> frames = new ArrayList<>();
+
+    private boolean hasCropRange;
+    private long cropStartMs;
+    private long cropEndMs;
 
     public VideoTimeLineAdapter() {
         frames.add(new FrameWrapper(0, null));
@@ -34,6 +43,30 @@
      */
     public void addFrame(FrameWrapper frame) {
         frames.add(frame);
+    }
+
+    /**
+     * Dims every slot lying wholly outside [startMs, endMs). Notifies, unlike addFrame.
+     */
+    public void setCropRange(long startMs, long endMs) {
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs < startMs: " + endMs + " < " + startMs);
+        }
+        hasCropRange = true;
+        cropStartMs = startMs;
+        cropEndMs = endMs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the crop range so all slots are drawn at full opacity again. Notifies, unlike addFrame.
+     */
+    public void clearCropRange() {
+        if (!hasCropRange) {
+            return;
+        }
+        hasCropRange = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +86,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FrameViewHolder) {
-            ((FrameViewHolder) holder).frameIv.setImageBitmap(frames.get(position - 1).getBitmap());
+            int slot = position - 1;
+            FrameViewHolder frameHolder = (FrameViewHolder) holder;
+            frameHolder.frameIv.setImageBitmap(frames.get(slot).getBitmap());
+            frameHolder.frameIv.setAlpha(isInCropRange(slot) ? 1f : DIMMED_ALPHA);
         }
+    }
+
+    /**
+     * Slot n covers [n * 2s, (n + 1) * 2s); it counts as inside when that span overlaps the range.
+     */
+    private boolean isInCropRange(int slot) {
+        if (!hasCropRange) {
+            return true;
+        }
+        long slotStartMs = slot * SLOT_DURATION_MS;
+        long slotEndMs = slotStartMs + SLOT_DURATION_MS;
+        return slotEndMs > cropStartMs && slotStartMs < cropEndMs;
     }
 
     @Override
